The address configuration publishes a name for each of its child fields, but those names cannot be used to reach the settings. Code that holds a field name, for example from a form or a column definition, has to carry its own mapping from name to getter, and it also has to keep its own list of which names exist. Make it possible to obtain a child parameter by its published name and to go through all the names in a fixed order. An unknown name should be rejected clearly. The existing getters and the stored XML must stay as they are.

The class publishes constants such as FIELD_ADDRESS_1 and FIELD_STATE, and the comment above them describes them purely as XML element names. That is all they do for a caller: they say what a child is called in stored XML, but nothing connects the string to the parameter object. To get the state settings, a caller has to know about getStateConfigParameter at compile time. If it only holds the string "state", it has to write its own branch for it, and the same again for every other address field.

The need follows from the constants being public. A caller that renders or validates address fields generically probably works from names already, and each such caller would repeat the same ten-way mapping. If a field is ever added here, those copies do not fail, they just miss it. The knowledge of which name belongs to which child sits in this class, so the lookup belongs here too.

I add getFieldConfigParameter, which takes one of the names and delegates to the matching getter, and FIELD_NAMES, an unmodifiable list of the ten names in the order the constants are declared. The list matters as much as the lookup: without it a caller could resolve a name but would still have to collect the names by hand to visit every field. I wrap it in Collections.unmodifiableList because a public static array or a plain Arrays.asList would let any caller overwrite an entry for everybody.

A map from name to parameter held in the object would be the obvious alternative, but it would be a second reference to each child beside the annotated fields. The state getter creates its child on first access, so a map would have to be kept in step with that, and with whatever the XML binding puts into the fields. Reflection over the XmlElement annotations would avoid listing the names, but it swaps a simple compile-checked switch for something that fails only at run time. The switch on the constants is plain, and a duplicated label does not even compile.

Going through the getters keeps the lazy behaviour. On a fresh object, getStateConfigParameter creates a new FieldConfigParameter and returns it; getFieldConfigParameter("state") returns that very same instance, and so does every later call by either route. The price is that a lookup can create a child, which may then be written out when the object is marshalled. That is already true of the getter, but it is easier to trigger by looping over all names, so the Javadoc says it openly.

For an unknown name I choose an IllegalArgumentException over returning null. The state getter never returns null, and a null from the lookup would only surface later as a failure far from the misspelt name. So "state" gives the state parameter, while "State" or "zip" stops at once with the message "Unknown address field: zip", or the equivalent for the other spelling. Today neither string can be passed anywhere here, so no caller depends on a softer answer. A null name fails in the switch with a NullPointerException, and the Javadoc states that null is not allowed.

Nothing changes for existing callers. The person configuration holds one of these objects, creates it when missing and asks it whether it is default; none of that touches the lookup. The stored form is unaffected as well: the new list is static, the new method takes an argument and so is no bean property, and no element name changes. The comment above the constants does need extending, since the names now serve a second purpose besides XML mapping, and somebody renaming one should know it.

A test should loop over FIELD_NAMES and check that each name resolves to the same instance as its dedicated getter, which catches both a crossed pair and a name missing from the switch. It should also pin the order of the list, check that adding to it fails, and check that "zip" raises the IllegalArgumentException with the name in its message. Those checks would also flag a future field that gets into the list but not into the lookup.

@@ -1,4 +1,8 @@
 package com.gallabex.messeinfo.config.parameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 	
 	/**
 	 * These names are the XML element names of the child parameters. Renaming one means stored XML
-	 * no longer maps to its field.
+	 * no longer maps to its field. The same names select a child in getFieldConfigParameter, and
+	 * FIELD_NAMES lists all of them.
 	 */
 	public static final String FIELD_ADDRESS_1 = "address1";
 	public static final String FIELD_ADDRESS_2 = "address2";
@@ -36,6 +41,21 @@
 	public static final String FIELD_ADDRESSEE = "addressee";
 	public static final String FIELD_FUNCTION = "function";
 	public static final String FIELD_STATE = "state";			// Bundesland, California, ...
+	
+	/**
+	 * Names of all child parameters in the order of their declaration. The list is unmodifiable.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		FIELD_ADDRESS_1,
+		FIELD_ADDRESS_2,
+		FIELD_ADDRESS_3,
+		FIELD_ADDRESS_4,
+		FIELD_ADDRESS_ROLE,
+		FIELD_ORGANISATION,
+		FIELD_DEPARTMENT,
+		FIELD_ADDRESSEE,
+		FIELD_FUNCTION,
+		FIELD_STATE));
 	
 	
     /**
@@ -372,4 +392,34 @@
     }
 
 
+
+    /**
+     * Get the child parameter with the given name. Like the single getters, this creates the
+     * child if it does not exist yet.
+     * 
+     * @param fieldName
+     * 			one of the names in FIELD_NAMES, must not be null
+     * @return 
+     * 			child parameter with the given name, never null
+     * @throws IllegalArgumentException
+     * 			if there is no child parameter with the given name
+     */
+    public FieldConfigParameter getFieldConfigParameter(String fieldName)
+    {
+    	switch (fieldName) {
+    		case FIELD_ADDRESS_1: return getAddress1ConfigParameter();
+    		case FIELD_ADDRESS_2: return getAddress2ConfigParameter();
+    		case FIELD_ADDRESS_3: return getAddress3ConfigParameter();
+    		case FIELD_ADDRESS_4: return getAddress4ConfigParameter();
+    		case FIELD_ADDRESS_ROLE: return getAddressRoleConfigParameter();
+    		case FIELD_ORGANISATION: return getOrganisationConfigParameter();
+    		case FIELD_DEPARTMENT: return getDepartmentConfigParameter();
+    		case FIELD_ADDRESSEE: return getAddresseeConfigParameter();
+    		case FIELD_FUNCTION: return getFunctionConfigParameter();
+    		case FIELD_STATE: return getStateConfigParameter();
+    		default: throw new IllegalArgumentException("Unknown address field: " + fieldName);
+    	}
+    }
+
+
 }
